Loading a cached entry costs more than it should. The home screen reads its banners, news and menu from the cache, and each load asks the file system about the same file twice, then copies the whole text several times before parsing starts. Saving also makes file checks it does not need.

Make loading and saving do only the file work and copying they need. Callers must get the same objects, lists and nulls as today, and cache files already on devices must stay readable. The detail text in the write failure log may differ slightly.

I start with what a load does before any JSON is parsed. Both loaders test file.exists() and then file.length(), which are two separate questions to the file system about the same path. Only after that does readFile open the file. The presenter loads "home/banner", "home/news" and "home/menu" this way, so the cost probably falls while the home screen is being filled, which is a bad moment for avoidable work.

The larger cost is in readFile. It wraps the stream in an InputStreamReader and a BufferedReader, calls readLine, appends each line to a StringBuilder and finally calls toString. That suits a file with many short lines. The callers, however, save what JSON.toJSONString returns, which by default is one long line. So readLine first has to assemble the complete document as one String, the builder then grows from its small default capacity and copies it again, and toString copies it a third time. The loop saves nothing, because the whole text ends up in memory anyway.

The size of the file is already known when the read begins, since the loader has just asked for it. I therefore pass that length into readFile, read raw bytes into one array and decode them once. The BufferedReader, the intermediate line and the StringBuilder all go away. I considered only presizing the StringBuilder, but that removes the growth copies and still leaves the line String and the final toString. Handing bytes straight to fastjson would save one more step, but it ties decoding to the parser's own idea of the charset, and I do not want that risk for saved data.

Charset is the point to be careful about. InputStreamReader without a charset argument uses the platform default, and so does new String(buffer, 0, count). The PrintWriter on the save side is also built without a charset, so files already on a device decode as they do now. Because decoding happens once over all the bytes, a multi-byte character cannot be split between two reads.

The existence check in the loaders can go because File.length() returns 0 for a file that does not exist. One call then covers both the missing and the empty case, and length <= 0 still leads to null. On the save side the same reasoning applies twice. file.delete() on a missing file simply returns false, and that result is already ignored, so asking first gains nothing. Opening a FileOutputStream creates the file when it is absent, so the exists and createNewFile pair before it only repeats work. If the file cannot be created, the failure now comes from the stream constructor, which throws a FileNotFoundException. That is an IOException, so the same catch logs it, though the message after the fixed prefix can be worded differently.

I do not want to trust the length blindly. A save could run between the length call and the read, and today's loop reads until the end of the stream whatever the length was. To keep that, the array gets one spare byte and the loop runs until read returns -1. If the file has shrunk, count is smaller and only the bytes actually read are decoded. If it has grown and the array fills up, the array is doubled and reading goes on. This does not make a concurrent save and load safe, which they are not now either, but it adds no new way to cut a document short.

Take a banner file holding [{"id":1}], which is 10 bytes. Today there is an exists call and a length call, then readLine yields a 10-character line, which is appended to the builder and copied out again. With the new code there is one length call returning 10, an array of 11 bytes, a first read of 10 bytes, a second read returning -1, and one decode to the same 10 characters. If the file is missing, exists is false and the result is null today; afterwards length is 0 and the result is null as well.

One difference in the text itself needs thought. The current loop drops line breaks, and the new read keeps them. A file with [1, on one line and 2] on the next gives [1,2] today and will give the same text with the line break still inside. Between tokens that is only whitespace, so the parsed list is the same. A raw line break inside a string value would be different, but that is not valid JSON, and toJSONString writes such characters as escapes. The comment that explains the joining has to change with the code.

I keep the catch and finally structure of readFile, so an IOException is still printed. The length travels as a long and is cast to int for the array; a cache entry near two gigabytes could not sensibly be held as a String under the present code either. The PrintWriter in writeFile also stays, since replacing it would alter how write errors surface, and that is not asked for.

Tests should pin down that a saved object and a saved list come back equal, including one with non-ASCII text and one larger than 8192 characters. A missing file and an empty file should both load as null. Saving an empty string should remove an existing file and do nothing harmful when there is none, and a first save should create its file. A file with line breaks between tokens should parse to the same value as its single-line form.

@@ -12,13 +12,12 @@
 import com.android.jietian.seaeasily.util.FileUtils;
 import com.android.jietian.seaeasily.util.StringUtils;
 
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -47,9 +46,8 @@
 		File file = new File(FileUtils.getCacheDirPath()
 				+ CacheFileNames.fileNames.get(fileName));
 		if (StringUtils.isEmpty(json)) {
-			if (file.exists()) {
-				file.delete();
-			}
+			// Deleting a missing file only returns false, so no check is needed first.
+			file.delete();
 		} else {
 			writeFile(file, json);
 		}
@@ -70,10 +68,12 @@
 		}
 		File file = new File(FileUtils.getCacheDirPath()
 				+ CacheFileNames.fileNames.get(fileName));
-		if (!file.exists() || file.length() <= 0) {
+		// length() is 0 for a missing file, so one call covers both absent and empty.
+		long length = file.length();
+		if (length <= 0) {
 			return null;
 		}
-		String json = readFile(file);
+		String json = readFile(file, length);
 		if (!StringUtils.isEmpty(json)) {
 
 			T list = null;
@@ -104,10 +104,12 @@
 		}
 		File file = new File(FileUtils.getCacheDirPath()
 				+ CacheFileNames.fileNames.get(fileName));
-		if (!file.exists() || file.length() <= 0) {
+		// length() is 0 for a missing file, so one call covers both absent and empty.
+		long length = file.length();
+		if (length <= 0) {
 			return null;
 		}
-		String json = readFile(file);
+		String json = readFile(file, length);
 		if (!StringUtils.isEmpty(json)) {
 			
 			List<T> list = null;
@@ -131,11 +133,8 @@
 	private static void writeFile(File file, String info) {
 		PrintWriter writer;
 		try {
-			// The FileOutputStream opened below is not in append mode, so it truncates the file
-			// and the new JSON fully replaces the old entry.
-			if (!file.exists()) {
-				file.createNewFile();
-			}
+			// The FileOutputStream opened below creates a missing file. It is not in append mode,
+			// so it truncates an existing one and the new JSON fully replaces the old entry.
 			writer = new PrintWriter(new FileOutputStream(file));
 			writer.write(info);
 			writer.flush();
@@ -148,21 +147,29 @@
 
 	/**
 	 * 读取指定文件里的内容
+	 * 
+	 * @param file
+	 *            指定文件
+	 * @param length
+	 *            文件长度，用于确定缓冲区大小
 	 */
-	private static String readFile(File file) {
+	private static String readFile(File file, long length) {
 		FileInputStream in = null;
-		StringBuilder sBuilder = null;
 		try {
 			in = new FileInputStream(file);
-			BufferedReader br = new BufferedReader(new InputStreamReader(in));
-			String line = "";
-			sBuilder = new StringBuilder();
-			// Lines are joined without line breaks. Whitespace between JSON tokens carries no
-			// meaning, so the parsed result is the same.
-			while ((line = br.readLine()) != null) {
-				sBuilder.append(line);
+			// The spare byte lets the loop meet the end of the file without growing the buffer.
+			byte[] buffer = new byte[(int) length + 1];
+			int count = 0;
+			int read;
+			while ((read = in.read(buffer, count, buffer.length - count)) != -1) {
+				count += read;
+				// Only happens when the file has grown since its length was taken.
+				if (count == buffer.length) {
+					buffer = Arrays.copyOf(buffer, count * 2);
+				}
 			}
-			return sBuilder.toString();
+			// Decoded with the platform charset, the same one writeFile encodes with.
+			return new String(buffer, 0, count);
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
